The class hands out only a JNDI lookup prefix for the selected app server, so any code holding a whole name has to join the two itself. Plain joining goes wrong when the name is already qualified, such as "java:comp/env/jdbc/ds", or starts with a slash. Nor is there a way to get the bare name back from a prefixed one. We want the class to give the correct lookup name for a given JNDI name on the selected server, and to recover the bare name from a JBoss or Tomcat one. The existing prefix values must stay as they are.

The JNDI support here stops at a prefix. getJndiAppServerPrefix compares the selected server's type with AppServer.JBOSS and AppServer.TOMCAT and returns "java:/", "java:comp/env/" or an empty string, and getJndiPrefix passes that value on through an instance getter. The Javadoc explains the prefix through a joined example, "jdbc/ds" becoming "java:comp/env/jdbc/ds", yet nothing in the class performs that join. Whoever needs a full name has to do it, and has to know the cases in which it must not be done.

There are two such cases. The first is a name that is already qualified. With Tomcat selected, putting the prefix before "java:comp/env/jdbc/ds" gives "java:comp/env/java:comp/env/jdbc/ds", which is not a name anybody means to look up. The second is a leading slash. Both non-empty prefixes end in one, so "/jdbc/ds" becomes "java:comp/env//jdbc/ds" on Tomcat and "java://jdbc/ds" on JBoss. These rules depend on the form of the prefixes, so they belong next to the prefixes and not in each consumer.

I therefore add a static getJndiName that takes a name and returns the one to look up. For "jdbc/ds" it gives exactly what joining gives today: "java:/jdbc/ds" on JBoss and "java:comp/env/jdbc/ds" on Tomcat. For "java:comp/env/jdbc/ds" it returns the argument untouched. For "/jdbc/ds" it drops the slash first, so the results are the same as for "jdbc/ds". On any other server type the prefix is empty and the argument comes back as it is, leading slash included, because there is no prefix slash for it to collide with and I have no grounds to rewrite it.

To recognise a qualified name I could test only for the two known prefixes, but that is too narrow. "java:jdbc/ds" starts with neither, and it still carries its own scheme, so a prefix in front would break it. The better test is the usual JNDI convention for URL names: a colon that is not the first character and that comes before any slash. A small private helper, hasUrlScheme, does that. A name such as "jdbc/my:ds" has its colon after the slash, so it counts as relative and gets the prefix. A name with a colon but no slash, such as "java:ds", counts as qualified.

The opposite direction needs its own method, getRelativeJndiName. A bare name is probably wanted wherever a resource is declared and not looked up, and cutting the prefix off by hand means repeating its text. The method removes the JBoss or Tomcat prefix regardless of which server is selected. That choice is deliberate: a name written down while one server was selected can then be reduced to "jdbc/ds" and qualified again for another. If it only recognised the current server's prefix, it would return "java:comp/env/jdbc/ds" unchanged under JBoss, which is the very situation where removing the prefix is useful.

I considered letting getJndiName do that translation silently, turning a Tomcat-style name into a JBoss-style one. I decide against it. A name that already states its context may be intended literally, and an explicit java:comp/env lookup can make sense on more than one server. Keeping the two operations separate lets a caller who does want the translation combine them: getRelativeJndiName on "java:comp/env/jdbc/ds" gives "jdbc/ds", and getJndiName with JBoss selected then gives "java:/jdbc/ds".

The two prefix strings now serve both the branch that chooses one and the method that removes one, so I turn them into constants and gather them in a small array for the loop. The order in the array does not matter, because "java:comp/env/..." does not start with "java:/" and no name can match both. getJndiAppServerPrefix returns the constants in place of the literals, with the same conditions in the same order, so its results and those of getJndiPrefix stay the same.

Both new methods are static, in line with getJndiAppServerPrefix. Neither touches mPorts, so neither depends on the ports having been loaded. getJndiName does need an app server selection, since it asks for the prefix first, and that is the same precondition the prefix getter already has. Null is not a meaningful name, and the Javadoc says it must not be passed. An empty name yields just the prefix, as joining does today.

The documentation needs attention too. The class comment speaks only of ports and a prefix, so it should mention the conversion of names. The Javadoc on the prefix method should direct anyone holding a whole name to getJndiName; otherwise the hand-made join remains the obvious route.

A test should pin down getJndiName for JBoss, Tomcat and one other server type, each with "jdbc/ds", "/jdbc/ds" and "java:comp/env/jdbc/ds", along with the two colon cases, "java:jdbc/ds" and "jdbc/my:ds". For getRelativeJndiName it should check both prefixes while the opposite server is selected, and that "jdbc/ds" and "java:jdbc/ds" come back unchanged. It should also assert the three prefix values themselves, because existing consumers probably join them directly and must keep getting the same text.

@@ -8,12 +8,21 @@
 
 /**
  * Exposes the installation's app server ports and a JNDI lookup prefix chosen by the selected app
- * server.
+ * server, and converts JNDI names to and from their prefixed form.
  */
 public class AppServerPortsProvider extends Provider {
   
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/worker/common/AppServerPortsProvider.java#2 $$Change: 768683 $";
+
+  /** JNDI lookup prefix used on JBoss */
+  private static final String JBOSS_JNDI_PREFIX = "java:/";
+
+  /** JNDI lookup prefix used on Tomcat */
+  private static final String TOMCAT_JNDI_PREFIX = "java:comp/env/";
+
+  /** the prefixes that can be taken off a JNDI name */
+  private static final String[] JNDI_PREFIXES = { JBOSS_JNDI_PREFIX, TOMCAT_JNDI_PREFIX };
 
   /**
    * an in memory representation of the ports being used by this installation
@@ -75,17 +84,34 @@
   public String getSiteHttpPort() {
     return mPorts.getSiteHttpPort();
   }
+
+  /**
+   * Takes the JBoss or Tomcat lookup prefix off a JNDI name, whichever app server is selected.
+   * "java:/jdbc/ds" and "java:comp/env/jdbc/ds" both give "jdbc/ds".
+   * 
+   * @param pName the JNDI name, must not be null
+   * @return the name without its prefix, or the same name if it has neither prefix
+   */
+  public static String getRelativeJndiName(String pName) {
+    for (String prefix : JNDI_PREFIXES) {
+      if (pName.startsWith(prefix)) {
+        return pName.substring(prefix.length());
+      }
+    }
+    return pName;
+  }
   
   /**
    * JBoss gives "java:/", Tomcat gives "java:comp/env/", and any other server type gives "". On
-   * Tomcat, "jdbc/ds" would be prefixed as "java:comp/env/jdbc/ds".
+   * Tomcat, "jdbc/ds" would be prefixed as "java:comp/env/jdbc/ds". To prefix a whole name, use
+   * {@link #getJndiName(String)}, which also copes with names that are already qualified.
    */
   public static String getJndiAppServerPrefix() {
       // come up with the generic JNDI lookup name prefix given the app server
       if (AppServer.JBOSS.equals(ProductContext.getAppServerSelection().getType())) {
-        return "java:/";
+        return JBOSS_JNDI_PREFIX;
       } else if (AppServer.TOMCAT.equals(ProductContext.getAppServerSelection().getType())) {
-        return "java:comp/env/";
+        return TOMCAT_JNDI_PREFIX;
       }
       return "";
   }
@@ -93,4 +119,33 @@
     // Same value as the static method, exposed through an instance getter.
     return getJndiAppServerPrefix();
   }
+
+  /**
+   * Gives the name to look up on the selected app server. A name with its own scheme, such as
+   * "java:comp/env/jdbc/ds", is returned as is, and so is every name if the server has no prefix.
+   * 
+   * @param pName the JNDI name, must not be null
+   * @return the name to use for the lookup
+   */
+  public static String getJndiName(String pName) {
+    String prefix = getJndiAppServerPrefix();
+    if (prefix.length() == 0 || hasUrlScheme(pName)) {
+      return pName;
+    }
+    // the prefix ends in a slash, so skip any at the start of the name
+    int start = 0;
+    while (start < pName.length() && pName.charAt(start) == '/') {
+      start++;
+    }
+    return prefix + pName.substring(start);
+  }
+
+  /**
+   * a JNDI name has a URL scheme if a colon follows at least one character and precedes any slash
+   */
+  private static boolean hasUrlScheme(String pName) {
+    int colon = pName.indexOf(':');
+    int slash = pName.indexOf('/');
+    return colon > 0 && (slash == -1 || colon < slash);
+  }
 }
